When the selected state is on, both selection handles change to the selected color together. Someone dragging one handle therefore gets no sign of which one they hold, which matters most when the two sit close together on a short selection. The owner should be able to say that the selected color applies to the begin handle only, the end handle only, or both. Both has to stay the default, so that existing owners see exactly what they see now. A handle that is not highlighted keeps its normal color, and positions and sizes do not change.

The drawing code knows about one piece of highlight state, the boolean selected. Every draw call in the method tests that flag inline: the begin handle picks between selectedPaint and handlePaint, the end handle between selectedPaint and normalPaint. Since all of the calls read the same flag, the two handles can only light up together. The owner has no value it could set to make just one of them stand out.

That is a real gap for a pair of drag handles. The two idle paints already differ, so at rest a user can tell begin from end. Once selected is true that difference disappears, because both shapes use the same selectedPaint. The moment when it is most useful to know which handle is which is also the moment when they look alike, and on a one-word selection the two shapes sit almost side by side.

I want a second setting that narrows the highlight without replacing the flag. An int field called highlightTarget, with the constants HIGHLIGHT_BOTH, HIGHLIGHT_BEGIN and HIGHLIGHT_END, does that. It is a public field because that is how the owner already passes in beginLeft, endLeft and selected before calling draw, so a setter would be the odd one out. It starts as HIGHLIGHT_BOTH, which means an owner that never touches it gets the present result in every case.

The tempting shortcut is to derive the target from dragState, which already lives in this class as a plain int starting at 1. TextSelectionView sets it to 3 when it takes the begin center as the drag origin and the end center as the fixed anchor, so 3 probably means that the begin handle is moving. Nothing beside the field says what its values stand for, though, and tying paint to them would change the colors for current owners without their asking. An explicit setting avoids both problems.

I also considered a separate boolean per handle, or turning selected itself into an int. Two booleans would leave selected with an unclear role: either it overrides them or it has to be kept in step with them. Changing its type would break any code that assigns true or false to it. Keeping selected as the on switch and highlightTarget as the scope gives each field one job, and the order in which the owner sets them before drawing does not matter.

For the conditions, I exclude the opposite handle instead of matching the handle itself. The begin handle is highlighted when selected is true and highlightTarget is not HIGHLIGHT_END; the end handle is highlighted when selected is true and highlightTarget is not HIGHLIGHT_BEGIN. HIGHLIGHT_BOTH passes both tests with no extra branch. So does an unknown int such as 7, which then behaves like the default. That seems kinder than throwing in the middle of painting, and the field comment should say so.

The paint choice should happen once per handle, ahead of the geometry. At present the square and the circle of a handle each repeat the test, and the end circles even write it the other way round with a negated condition. Extending each of those expressions by another comparison would make it easy to get one wrong and end up with a two-colored handle. With beginPaint and endPaint as locals, both shapes of a handle share one decision and the calls become shorter.

Take a 440 dpi screen, where handleRadius works out to 33, with selected true, beginLeft true, endLeft false, the begin anchor at (100, 200) and the end anchor at (400, 260). Today the begin circle is centered at (133, 167) and the end circle at (433, 293), and both use selectedPaint. With the new code and highlightTarget at HIGHLIGHT_BEGIN, the centers are the same, the begin square and circle still use selectedPaint, and the end square and circle use normalPaint. With HIGHLIGHT_BOTH all four calls get selectedPaint, as they do today.

If selected is false and highlightTarget is HIGHLIGHT_END, both conditions are false at their first operand, so the handles use handlePaint and normalPaint. That is intentional: the target alone must never light anything up. It also means that an owner can leave the target set after a drag ends and only clear selected. The cost is that a stale target narrows the next highlight, so an owner that wants both handles again has to set it back to HIGHLIGHT_BOTH.

Some comments need to follow. The one in the constructor says that both handles switch to selectedPaint while selected, which is no longer always true. The summary at the top of the file lists what the owner sets and should mention the optional target. No drag gets a single highlighted handle from this alone: the owner still has to set the target when a drag begins, and where it does that best has to be checked on its side.

A test should record the paint passed to each drawRect and drawCircle call on a canvas double. It should cover selected on and off against the three targets, for both values of beginLeft and endLeft, because the left and right branches have separate calls. The points to pin down are that the default target gives selectedPaint to both handles, that a single target leaves the other handle on its own idle paint, that square and circle of one handle always match, and that coordinates do not depend on the target. One case with an out-of-range target fixes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Paints the begin and end selection handles onto a canvas. The owner sets hasSelection, the two
- * anchor points, the side flags beginLeft and endLeft, and selected, then calls draw. The handle
- * size is fixed once, from the screen density, in the constructor.
+ * anchor points, the side flags beginLeft and endLeft, and selected, then calls draw. It may also
+ * set highlightTarget to limit the selected color to one handle. The handle size is fixed once,
+ * from the screen density, in the constructor.
  */
 package app.selection;
 
@@ -16,6 +17,21 @@
  * corner at the anchor point.
  */
 public final class SelectionHandles {
+    /**
+     * Value of highlightTarget that gives both handles the selected color.
+     */
+    public static final int HIGHLIGHT_BOTH = 0;
+    /**
+     * Value of highlightTarget that gives only the begin handle the selected color. The end handle
+     * keeps its normal one.
+     */
+    public static final int HIGHLIGHT_BEGIN = 1;
+    /**
+     * Value of highlightTarget that gives only the end handle the selected color. The begin handle
+     * keeps its normal one.
+     */
+    public static final int HIGHLIGHT_END = 2;
+
     public int dragState = 1;
     public final TextSelectionView selection;
     /**
@@ -52,7 +68,16 @@
     public final Paint selectedPaint;
     public boolean beginLeft;
     public boolean endLeft;
+    /**
+     * Turns the selected color on. highlightTarget decides which handles it reaches.
+     */
     public boolean selected;
+    /**
+     * Which handles take the selected color while selected is true: HIGHLIGHT_BOTH,
+     * HIGHLIGHT_BEGIN or HIGHLIGHT_END. It has no effect while selected is false, and any other
+     * value behaves like HIGHLIGHT_BOTH.
+     */
+    public int highlightTarget = HIGHLIGHT_BOTH;
 
     public SelectionHandles(TextSelectionView view) {
         this.selection = view;
@@ -60,8 +85,8 @@
         // gives 16.5, stored as 16, and 480 dpi gives 36.
         this.handleRadius = (int) ((33.0f * view.getContext().getResources().getDisplayMetrics().densityDpi) / 440.0f);
 
-        // The start handle uses handlePaint and the end handle uses normalPaint; both switch to
-        // selectedPaint while selected.
+        // The start handle uses handlePaint and the end handle uses normalPaint. While selected, the
+        // handles that highlightTarget covers switch to selectedPaint.
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.handlePaint.setARGB(255, 11, 87, 207);
         this.normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,25 +101,32 @@
             return;
         }
 
+        // Each handle's paint is chosen once, so that its square and circle always match. The tests
+        // exclude the opposite handle, which lets HIGHLIGHT_BOTH and unknown values reach both.
+        final boolean beginHighlighted = this.selected && this.highlightTarget != HIGHLIGHT_END;
+        final boolean endHighlighted = this.selected && this.highlightTarget != HIGHLIGHT_BEGIN;
+        final Paint beginPaint = beginHighlighted ? this.selectedPaint : this.handlePaint;
+        final Paint endPaint = endHighlighted ? this.selectedPaint : this.normalPaint;
+
         // For the begin handle with beginLeft set, the circle's center is up and to the right of
         // the anchor at (x + r, y - r). Otherwise it is down and to the left at (x - r, y + r).
         // The square spans from the anchor to those same offsets.
         if (this.beginLeft) {
-            canvas.drawRect(this.beginPoint.x + this.handleRadius, this.beginPoint.y, this.beginPoint.x, this.beginPoint.y - this.handleRadius, this.selected ? this.selectedPaint : this.handlePaint);
-            canvas.drawCircle(this.beginPoint.x + this.handleRadius, this.beginPoint.y - this.handleRadius, this.handleRadius, this.selected ? this.selectedPaint : this.handlePaint);
+            canvas.drawRect(this.beginPoint.x + this.handleRadius, this.beginPoint.y, this.beginPoint.x, this.beginPoint.y - this.handleRadius, beginPaint);
+            canvas.drawCircle(this.beginPoint.x + this.handleRadius, this.beginPoint.y - this.handleRadius, this.handleRadius, beginPaint);
         } else {
-            canvas.drawRect(this.beginPoint.x - this.handleRadius, this.beginPoint.y, this.beginPoint.x, this.beginPoint.y + this.handleRadius, this.selected ? this.selectedPaint : this.handlePaint);
-            canvas.drawCircle(this.beginPoint.x - this.handleRadius, this.beginPoint.y + this.handleRadius, this.handleRadius, this.selected ? this.selectedPaint : this.handlePaint);
+            canvas.drawRect(this.beginPoint.x - this.handleRadius, this.beginPoint.y, this.beginPoint.x, this.beginPoint.y + this.handleRadius, beginPaint);
+            canvas.drawCircle(this.beginPoint.x - this.handleRadius, this.beginPoint.y + this.handleRadius, this.handleRadius, beginPaint);
         }
         // For the end handle, the circle sits below the anchor, to its left when endLeft is set
         // and to its right otherwise. The return keeps the second pair of draws from running as
         // well.
         if (this.endLeft) {
-            canvas.drawRect(this.endPoint.x, this.endPoint.y, this.endPoint.x - this.handleRadius, this.endPoint.y + this.handleRadius, this.selected ? this.selectedPaint : this.normalPaint);
-            canvas.drawCircle(this.endPoint.x - this.handleRadius, this.endPoint.y + this.handleRadius, this.handleRadius, !this.selected ? this.normalPaint : this.selectedPaint);
+            canvas.drawRect(this.endPoint.x, this.endPoint.y, this.endPoint.x - this.handleRadius, this.endPoint.y + this.handleRadius, endPaint);
+            canvas.drawCircle(this.endPoint.x - this.handleRadius, this.endPoint.y + this.handleRadius, this.handleRadius, endPaint);
             return;
         }
-        canvas.drawRect(this.endPoint.x, this.endPoint.y, this.endPoint.x + this.handleRadius, this.endPoint.y + this.handleRadius, this.selected ? this.selectedPaint : this.normalPaint);
-        canvas.drawCircle(this.endPoint.x + this.handleRadius, this.endPoint.y + this.handleRadius, this.handleRadius, !this.selected ? this.normalPaint : this.selectedPaint);
+        canvas.drawRect(this.endPoint.x, this.endPoint.y, this.endPoint.x + this.handleRadius, this.endPoint.y + this.handleRadius, endPaint);
+        canvas.drawCircle(this.endPoint.x + this.handleRadius, this.endPoint.y + this.handleRadius, this.handleRadius, endPaint);
     }
 }
